The two formatters that print a day together with a time of day, formatIsoDateTime and formatDateTime, always use the device's default time zone. A screen that has to show an operation in another zone, such as UTC or the zone where the operation took place, cannot get that text from them. Let a caller of either function optionally choose the time zone in which the result is shown, with the day and the hour both following that choice. Calls that make no choice must keep compiling and produce the same text as today.

Both functions turn a moment in time into text by building SimpleDateFormat instances from a pattern and Locale.getDefault(). Neither sets a time zone on those instances, so SimpleDateFormat falls back to the default zone of the process, which on Android is normally the device's zone. The caller passes only the value and a Context, and therefore has no way to influence which calendar day and hour come out.

In formatIsoDateTime this is easy to overlook, because the input carries a zone of its own. The pattern ends in XXX, so isoFormat reads the offset from the text. That offset is used only to find the right instant. Once the parsed value is a Date, the offset is gone, and format1, format2 and format3 print the instant in the default zone. This is a sensible default for a personal history, but it is the only behaviour on offer.

Take "2024-03-05T22:30:00.000Z" on a device set to Europe/Berlin with an English locale. At present the day part is "05 Mar", the year is "2024" and the time is "23:30", whatever the caller would prefer. With the new lines, a call that passes no zone gives exactly those three values. A call that passes Asia/Tokyo gives "06 Mar", "2024" and "7:30", since Tokyo is nine hours ahead of UTC and midnight has already passed there. The hour has one digit because format3 uses the pattern H:mm.

The same instant given as a Date to formatDateTime shows the same gap. Today formatDate yields "05 March 2024" and formatTime yields "23:30" on that device. With Asia/Tokyo chosen they yield "06 March 2024" and "07:30", and without a choice they stay as they are. Here the leading zero appears because the pattern is HH:mm.

I add the zone as a last parameter on both functions, with TimeZone.getDefault() as its default value. ObvimexSheet calls formatDateTime with a date and a context, and OperationTextView calls formatIsoDateTime with a string and LocalContext.current, so both calls keep compiling unchanged. Setting the default zone explicitly on a new SimpleDateFormat gives the same result as leaving it unset. The default value is also evaluated on every call, so a change of the device's zone is picked up by the next call, as it is now.

A caller could instead shift the Date by the difference between two offsets before passing it in. That produces a Date that no longer denotes the real instant, and it goes wrong around daylight saving changes. Changing the process-wide default zone for the duration of a call would be worse, because it affects every other thread. Setting the zone on the output formatters keeps the instant correct and the effect local to one call.

The main risk is setting the zone on some formatters and forgetting one. If format1 used the chosen zone but format3 did not, the text would combine a Tokyo day with a Berlin hour and still look plausible. The year matters too, because an instant late on 31 December can fall in different years in two zones. I therefore build all five output formatters through one small private function that takes the pattern and the zone. isoFormat stays outside it, because the offset in the input already decides the instant, and I extend the comment there to say so. The formatters are still new on each call, so no zone can carry over from one call to the next.

Two edge cases deserve attention. A null date in formatDateTime still skips the let block, whatever zone is passed. A zone obtained through TimeZone.getTimeZone with an unknown identifier is silently GMT, which is how the platform behaves; the functions take a ready TimeZone, so checking identifiers remains the caller's job. The returned text does not name the zone either, so a screen that picks a foreign zone should probably say so next to the date. I also leave formatRelativeDate out, since it prints no time of day. If a screen combines it with a chosen zone, it still has to be checked that the two agree on the day.

Tests should fix the default zone and locale and restore them afterwards. They should pin that omitting the zone and passing TimeZone.getDefault() give equal strings for both functions. The 22:30 UTC input with Asia/Tokyo should move the day and the hour together, and an instant late on 31 December should move the year as well. An input with an offset such as +03:00 should give the same text as the equivalent input ending in Z when the same zone is passed, which shows that the choice affects only the output.

@@ -2,6 +2,8 @@
  * Formats dates for display, turning ISO-8601 timestamps and Date values into localized strings.
  * Each call builds its own SimpleDateFormat instances, so calls share no formatter state. Null or
  * empty input and any parsing or formatting failure give an empty string instead of an exception.
+ * The functions that print a time of day use the device's default time zone unless the caller
+ * passes another one.
  * A separate function maps a screen height to a pixel value through fixed thresholds.
  */
 package app.datetime
@@ -12,21 +14,33 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import units.dpToPx
 
 object DateFormatter {
-    fun formatIsoDateTime(isoDateString: String, context: Context) : String{
+    /**
+     * Formats an ISO-8601 timestamp as a date with a time of day.
+     *
+     * @param timeZone the zone whose calendar day and hour are shown, by default the device's own.
+     * The day shown can differ from the day written in [isoDateString].
+     */
+    fun formatIsoDateTime(
+        isoDateString: String,
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) : String{
         if(isoDateString.isEmpty()) return ""
         val prefixAt = context.getString(ResourceIds.date_prefix)
         return try {
             val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
             // The input must include milliseconds and a zone offset or Z; any other shape throws
-            // and is handled by the catch below.
+            // and is handled by the catch below. The offset in the input alone fixes the instant,
+            // so timeZone has no part in parsing and only decides how that instant is shown.
             val date = isoFormat.parse(isoDateString) ?: return ""
 
-            val format1 = SimpleDateFormat("dd MMM", Locale.getDefault())
-            val format2 = SimpleDateFormat("yyyy", Locale.getDefault())
-            val format3 = SimpleDateFormat("H:mm", Locale.getDefault())
+            val format1 = displayFormat("dd MMM", timeZone)
+            val format2 = displayFormat("yyyy", timeZone)
+            val format3 = displayFormat("H:mm", timeZone)
 
             val formattedDate1 = format1.format(date)
             val formattedDate2 = format2.format(date)
@@ -62,16 +76,27 @@
 
     }
 
-    fun formatDateTime(date: Date?, context: Context): String {
+    // Builds a new output formatter. Every part of one text must use the same zone, or the day and
+    // the hour could belong to different zones.
+    private fun displayFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format
+    }
+
+    /**
+     * Formats a date with its full month name and a time of day.
+     *
+     * @param timeZone the zone whose calendar day and hour are shown, by default the device's own.
+     */
+    fun formatDateTime(
+        date: Date?,
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         try {
-            val formatDate = SimpleDateFormat(
-                "dd MMMM yyyy",
-                Locale.getDefault()
-            )
-            val formatTime = SimpleDateFormat(
-                "HH:mm",
-                Locale.getDefault()
-            )
+            val formatDate = displayFormat("dd MMMM yyyy", timeZone)
+            val formatTime = displayFormat("HH:mm", timeZone)
             // A null date skips this block and reaches the empty return at the end.
             date?.let {
                 return context.getString(
